A day's energy group only accepts its transactions as one finished list, so code that gathers entries one by one has to manage that list itself. Let a single transaction be put into a group directly, even when the group has none yet, without disturbing lists owned by callers.

The class stores its transactions by plain assignment: the two-argument constructor keeps whatever list it is given, and the field has no initial value. Anyone who collects entries for a date one at a time therefore has to create the list, fill it and hand it over, or reach into the stored list and add to it. The second route depends on where the list came from. It is null if nobody assigned one, and it may be fixed-size or shared with the caller.

I want an `addTransaction` method that takes one `EnergyDomainTransaction` and appends it. The obvious body calls `add` on the stored list, but since that is the caller's own object, this would change the caller's data or fail on a list that does not support `add`. Copying into a fresh `ArrayList`, appending and then storing the result avoids both. The cost is one copy per call, which I accept because a group probably holds few entries. Starting the field with an empty list would cover only the unset case, and it would also change what a group without transactions returns today.

Take a group built with `Arrays.asList(a)`. Adding `b` to its stored list now throws `UnsupportedOperationException`; with the new method the group holds `a, b` and the original list still holds only `a`. If no list was assigned, the field is null today, and adding `a` through the method gives a list with just `a`. Entries keep the order in which they are added, which matters because the energy changes screen walks `data.transactions` by index.

One consequence needs to be documented: a list fetched before the call does not gain the new entry, so callers should read it again. The field comment says the list must be non-null before `toJSON`; that stays true, and I mention there that adding an entry satisfies it. Tests should pin the unset case, the fixed-size case, the order of entries and the untouched source list.

@@ -25,7 +25,7 @@
     private Date date;
     /**
      * Must be non-null before toJSON, which iterates it; an empty list is written as an empty
-     * "transactions" array.
+     * "transactions" array. addTransaction creates the list when none has been set.
      */
     private List<EnergyDomainTransaction> transactions;
 
@@ -46,6 +46,20 @@
 
     public void setTransactions(List<EnergyDomainTransaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Appends one entry to the group, starting the list if none has been set. The entries are
+     * copied into a new list first, so a list supplied by a caller is never modified and may be
+     * fixed-size; a list read from the group before this call does not gain the entry.
+     */
+    public void addTransaction(EnergyDomainTransaction transaction) {
+        List<EnergyDomainTransaction> updated = new ArrayList<EnergyDomainTransaction>();
+        if (transactions != null) {
+            updated.addAll(transactions);
+        }
+        updated.add(transaction);
+        transactions = updated;
     }
 
     public AggregatedEnergyTransaction(Date date, List<EnergyDomainTransaction> transactions) {
